The helper that gives the UUIDs of the signed-in account's students is harder to read than it should be. It mixes two separate questions in one nested block: whether there is any account and student list at all, and how to turn the students into their UUIDs. Other account-based lookups may need the same "students of this account, or none" rule. That rule should live in one place and be spelled out once. The helper should read as a plain walk over the students. Its results must stay exactly as they are, including an empty, changeable list when nobody is signed in.

At present `getStudentUUIDs` creates an `ArrayList` and fetches the account through `getAccountInfo`. It then runs the loop only inside one compound condition: the account must not be null and `bean.getStudentList()` must not be null. Two unrelated concerns are tangled in one place. One is knowing when there are no students, either because nobody is signed in or because the saved account has no list. The other is collecting each `getStudentUUID()`. Anyone reading it has to untangle the condition before seeing what the method is for.

The "no account or no list means no students" rule is a property of the stored account. It is not a property of UUID collection. I want to give it its own small private method that takes a `LoginBean` and returns its students, or an empty list when the bean or its list is null. `getStudentUUIDs` then becomes a list, a single for-each over that method's result for the current account, and a return. It has no nesting and no null checks.

I keep this private rather than public. Adding public surface to this class is not what the task is about. A private method can be widened later if another screen wants it. One of the account screens reads `getAccountInfo().getStudentList()` directly. That call is not mine to change here, and it keeps compiling untouched.

For the empty case the helper returns `Collections.emptyList()`. That needs one new import from `java.util`, which the file already draws from for `ArrayList` and `List`. The immutable empty list is only ever iterated inside `getStudentUUIDs` and never escapes. Callers of `getStudentUUIDs` still receive a freshly created `ArrayList`, changeable just as before. That matters because the training list puts the result straight into a request map under `studentUUIDs`. It probably gets serialised, and it may be touched again by the caller. Returning the empty list itself from `getStudentUUIDs` would have been shorter, but it would quietly change what callers get.

The helper's return type is `List<LoginBean.StudentListBean>`. The existing loop already iterates `bean.getStudentList()` as `LoginBean.StudentListBean` elements, and the list is handed to an adapter constructor. So `getStudentList()` probably returns a `List` of that type. This should be checked when building, but no cast is involved either way. The helper calls `getStudentList()` twice, once to test for null and once to return it, which is the same number of calls the current condition-plus-loop makes.

I considered folding `getMemberId` into the same pattern, with a helper that maps an account to some value or a default. Without lambdas that would need an interface or an anonymous class. That is more machinery than the two-line ternary it replaces, so `getMemberId` stays as it is. I also leave `getAccountInfo` and `setLogin` alone. Their branches do different things, clearing versus storing a token, and they are already clear.

Here are two worked inputs. With nobody signed in, the saved JSON is "", so `getAccountInfo` returns null. Today the compound condition is false and the empty `ArrayList` comes back. After the change the helper returns the empty list, the loop runs zero times, and the same empty `ArrayList` comes back. Take an account whose saved JSON has a student list with two students whose UUIDs are "a" and "b". Today the condition holds and the loop yields ["a", "b"]. After the change the helper hands back that same list and the loop yields ["a", "b"] in the same order.

There is one more edge case. The account can exist but its JSON has no student list, so Gson leaves the field null. Today the second half of the condition prevents a `NullPointerException` and an empty list comes back. After the change the helper catches the same case, and the result is again an empty `ArrayList`. A student entry whose UUID is null would be added as null both before and after, since neither version filters elements.

A test should pin down the three cases: no saved account, a saved account without a student list, and a saved account with students. It should check the exact UUIDs and their order. It should also check that the returned list accepts an `add`, so nobody later swaps in the immutable empty list as the return value by accident.

Nothing else in the class has to change. No public names, stored keys, JSON format or token handling are touched. Every current caller compiles and receives the same values.

@@ -11,6 +11,7 @@
 import com.ralrirel.piano.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,13 +69,20 @@
      */
     public static List<String> getStudentUUIDs() {
         List<String> ids = new ArrayList<>();
-        LoginBean bean = getAccountInfo();
-        if (bean != null && bean.getStudentList() != null) {
-            for (LoginBean.StudentListBean stu : bean.getStudentList()) {
-                ids.add(stu.getStudentUUID());
-            }
+        for (LoginBean.StudentListBean stu : studentsOf(getAccountInfo())) {
+            ids.add(stu.getStudentUUID());
         }
         return ids;
+    }
+
+    /**
+     * The students of the account, empty when there is no account or it has no student list.
+     */
+    private static List<LoginBean.StudentListBean> studentsOf(LoginBean bean) {
+        if (bean == null || bean.getStudentList() == null) {
+            return Collections.emptyList();
+        }
+        return bean.getStudentList();
     }
 
     /**
